The puzzle box event tests leave several behaviours unchecked. A Clone event is only tested with the death flag set, so relics and runtime state could be lost when the player returns from the End and no test would notice. The astro blade tests never check that non-spell hits, or casters without the box, are left alone, nor that repeated ticks don't stack the damage bonus. If the box silently fails to equip, the tests also fail far from the real cause. I want coverage that pins down each of these cases and gives clear failure messages.

The shared setup, wearingBoxWithAstroBlade, puts the puzzle box into the first charm slot through two nested ifPresent calls. Its own comment admits the problem: with no Curios inventory or no "charm" handler, nothing happens, and the trouble only shows up later as a failed relic or attribute assertion. That assertion points at the relic logic when the real cause is the test fixture. I want the helper itself to fail, with a message naming the player, when the box could not be placed.

A plain boolean local can't be set from inside the lambdas, so I'll use an AtomicBoolean from the standard library. The inner ifPresent lambda sets it right after setStackInSlot, and assertTrue checks it before the relic is written. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. It goes in its own group after the static imports, before the com.belbevan group. Every test that wears the box starts from this helper, so all of them get the clearer failure.

The clone test posts PlayerEvent.Clone(clone, original, true). The comment says the third argument is Forge's wasDeath flag, so only the death path is exercised. Forge also clones a player with wasDeath false when they come back from the End. A handler that guards the copy behind wasDeath, or one that gets the branches backwards, would drop relics and runtime NBT on that path and the suite would still pass. The expectation is the same on both paths: the astro blade is still a relic and TailwindStacks reads 2 on the clone.

Instead of duplicating the body, I'll move it into a private static helper, assertCloneKeepsPuzzleBoxData, which takes the two player names and the wasDeath flag. The existing relicsAndRuntimeStateSurviveAClone keeps its name and passes true with its old player names, so it checks exactly what it does now. A new relicsAndRuntimeStateSurviveANonDeathClone passes false with fresh names. I'll give the two assertions messages that include wasDeath, so a failure says which path broke. The comment on the Clone call now describes the flag as a parameter instead of saying the death path is the one being tested.

For example, today a handler that copies only when wasDeath is true passes the suite. With the new case, the non-death clone has no relic, containsRelic returns false, and the failure message reports wasDeath=false. For a correct handler, both cases read 2 from TailwindStacks.

The astro blade test posts one END-phase PlayerTickEvent and checks that the multiplier equals 1.0 plus PUZZLE_BOX_ASTRO_SPELL_DAMAGE, within 1.0E-6. One tick can't catch a modifier that is added again on every tick instead of being replaced. That bug stays invisible for one tick and then grows without bound in play. I'll post the tick twice in a small loop and assert the value after each one. With a bonus of 0.25, both checks expect 1.25. A stacking handler would give 1.25 after the first tick and 1.5 after the second, so the second check fails. I'll also extend the comment to say that later ticks must not stack the bonus.

Next, the invulnerability cut is only tested inside SpellDamageContext.run. Nothing checks that the same LivingAttackEvent, posted outside that context, leaves f_19802_ alone. A handler that forgot the spell check would cut invulnerability on every melee hit from a box wearer. So a new test, nonSpellHitsFromTheWearerKeepFullInvulnerability, builds a wearer and a target, sets f_19802_ to 20, and posts the attack directly. It then asserts 20. Under a correct handler the value stays 20. Under one that ignores the context it drops to 20 minus the configured reduction, for example 15 with a reduction of 5.

The other missing negative case is a caster who has no box at all. Another new test, casterWithoutThePuzzleBoxGetsNoAstroBonus, makes a bare player with TestWorld.newPlayer and posts an END tick. It expects the multiplier to be 1.0, within 1.0E-6. That is probably the attribute's base value, since the existing test expects 1.0 plus the bonus and nothing else. The test then makes a spell hit inside SpellDamageContext.run and expects f_19802_ to stay at 20. This catches a handler that looks up relic data without first checking that the box is worn. Stale relic data could in principle linger in PuzzleBoxPlayerData, but this player never had any written, so the test only pins the simple case.

I'm not adding a case where f_19802_ starts below the reduction. Whether the result should clamp at zero isn't decided anywhere in these lines, so a test would be guessing at the rule. I'm also leaving the supplemental test unchanged; it already covers nested exits and the restored bonus afterwards. The two new tests go just before it, next to the astro test they complement. The file header comment will be reworded to describe all of this, because as written it only mentions the Clone copy in general and the positive relic effects.

None of these edits loosens an existing check. The death-path clone assertions, the tolerance, the reduction formula and the supplemental assertions all keep their values. The added messages only change what a failure prints.

@@ -1,15 +1,19 @@
 /*
  * Checks the puzzle box's player-event handlers in two areas. A Clone event must move relics and
- * runtime NBT from the old player to the new, and an astro blade relic must raise spell damage and
- * lower f_19802_ on spell hits. wearingBoxWithAstroBlade builds the shared starting state: a box
- * in the first charm slot through Curios, and the astro blade in relic slot 0. Spell hits are made
- * by posting LivingAttackEvent inside SpellDamageContext.run, and the last test wraps them in
+ * runtime NBT from the old player to the new, both after a death and on a non-death clone. An
+ * astro blade relic must raise spell damage (without stacking across ticks) and lower f_19802_ on
+ * spell hits only, and only for a player actually wearing the box. wearingBoxWithAstroBlade builds
+ * the shared starting state: a box in the first charm slot through Curios, and the astro blade in
+ * relic slot 0; it fails at once if the box cannot be worn. Spell hits are made by posting
+ * LivingAttackEvent inside SpellDamageContext.run, and the last test wraps them in
  * SupplementalDamageContext.run to switch the bonus off.
  */
 package com.belbevan.mia.puzzlebox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belbevan.mia.TestWorld;
 import com.belbevan.mia.combat.SupplementalDamageContext;
@@ -33,30 +37,47 @@
 
     static ServerPlayer wearingBoxWithAstroBlade(String name) {
         ServerPlayer player = TestWorld.newPlayer(name);
-        // ifPresent does nothing when the player has no Curios inventory or no charm handler; in
-        // that case the box is not worn and the relic checks below would fail.
+        // ifPresent does nothing when the player has no Curios inventory or no charm handler; the
+        // box would then not be worn, so fail here rather than in a later relic assertion.
+        AtomicBoolean equipped = new AtomicBoolean();
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.getStacksHandler("charm")
-                .ifPresent(handler -> handler.getStacks().setStackInSlot(0, new ItemStack(PuzzleBoxAccess.puzzleBoxItem()))));
+                .ifPresent(handler -> {
+                    handler.getStacks().setStackInSlot(0, new ItemStack(PuzzleBoxAccess.puzzleBoxItem()));
+                    equipped.set(true);
+                }));
+        assertTrue(equipped.get(), "test player " + name + " has no Curios charm slot for the puzzle box");
         PuzzleBoxPlayerData.setRelic(player, 0, new ItemStack(ItemInit.ASTRO_BLADE.get()));
         return player;
     }
 
     @Test
     void relicsAndRuntimeStateSurviveAClone() {
-        ServerPlayer original = wearingBoxWithAstroBlade("puzzle_original");
-        ServerPlayer clone = TestWorld.newPlayer("puzzle_clone");
+        // Forge passes wasDeath = true when the player respawns after dying.
+        assertCloneKeepsPuzzleBoxData("puzzle_original", "puzzle_clone", true);
+    }
+
+    @Test
+    void relicsAndRuntimeStateSurviveANonDeathClone() {
+        // wasDeath = false is the clone Forge makes when a player returns from the End.
+        assertCloneKeepsPuzzleBoxData("puzzle_end_original", "puzzle_end_clone", false);
+    }
+
+    private static void assertCloneKeepsPuzzleBoxData(String originalName, String cloneName, boolean wasDeath) {
+        ServerPlayer original = wearingBoxWithAstroBlade(originalName);
+        ServerPlayer clone = TestWorld.newPlayer(cloneName);
         PuzzleBoxRuntimeData.get(original);
         CompoundTag runtime = new CompoundTag();
         runtime.m_128405_("TailwindStacks", 2);
         PuzzleBoxRuntimeData.put(original, runtime);
 
-        // The third Clone argument is Forge's wasDeath flag, so the copy is tested on the death
-        // path.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, true));
+        // The third Clone argument is Forge's wasDeath flag; the copy must happen on either path.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, wasDeath));
 
-        assertTrue(PuzzleBoxPlayerData.containsRelic(clone, PuzzleBoxRelics.ASTRO_BLADE));
+        assertTrue(PuzzleBoxPlayerData.containsRelic(clone, PuzzleBoxRelics.ASTRO_BLADE),
+                "astro blade relic lost on clone with wasDeath=" + wasDeath);
         // The value 2 written to TailwindStacks on the original must reappear on the clone.
-        assertEquals(2, PuzzleBoxRuntimeData.get(clone).m_128451_("TailwindStacks"));
+        assertEquals(2, PuzzleBoxRuntimeData.get(clone).m_128451_("TailwindStacks"),
+                "TailwindStacks lost on clone with wasDeath=" + wasDeath);
     }
 
     @Test
@@ -66,10 +87,12 @@
 
         // An END-phase player tick applies the relic to the attribute, so the multiplier becomes
         // 1.0 plus the configured astro bonus (for example 1.25 for a bonus of 0.25), checked to
-        // within 1.0E-6.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
-        assertEquals(1.0D + MIACommonConfig.PUZZLE_BOX_ASTRO_SPELL_DAMAGE.get(),
-                caster.m_21133_(MIAAttributes.spellDamageMultiplier()), 1.0E-6);
+        // within 1.0E-6. A later tick must replace the bonus, not stack a second one on top.
+        for (int tick = 0; tick < 2; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
+            assertEquals(1.0D + MIACommonConfig.PUZZLE_BOX_ASTRO_SPELL_DAMAGE.get(),
+                    caster.m_21133_(MIAAttributes.spellDamageMultiplier()), 1.0E-6);
+        }
 
         // With f_19802_ at 20, a configured reduction of, say, 5 leaves 15 after the hit, which is
         // what the assertion below computes.
@@ -77,6 +100,31 @@
         SpellDamageContext.run(caster, () -> MinecraftForge.EVENT_BUS.post(
                 new LivingAttackEvent(target, caster.m_269291_().m_269075_(caster), 4.0F)));
         assertEquals(20 - MIACommonConfig.PUZZLE_BOX_ASTRO_IFRAME_REDUCTION.get(), target.f_19802_);
+    }
+
+    @Test
+    void nonSpellHitsFromTheWearerKeepFullInvulnerability() {
+        ServerPlayer caster = wearingBoxWithAstroBlade("astro_melee");
+        ServerPlayer target = TestWorld.newPlayer("astro_melee_target");
+        target.f_19802_ = 20;
+
+        // Posted outside SpellDamageContext.run, the same attack counts as an ordinary hit.
+        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, caster.m_269291_().m_269075_(caster), 4.0F));
+        assertEquals(20, target.f_19802_);
+    }
+
+    @Test
+    void casterWithoutThePuzzleBoxGetsNoAstroBonus() {
+        ServerPlayer caster = TestWorld.newPlayer("astro_unequipped");
+        ServerPlayer target = TestWorld.newPlayer("astro_unequipped_target");
+
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, caster));
+        assertEquals(1.0D, caster.m_21133_(MIAAttributes.spellDamageMultiplier()), 1.0E-6);
+
+        target.f_19802_ = 20;
+        SpellDamageContext.run(caster, () -> MinecraftForge.EVENT_BUS.post(
+                new LivingAttackEvent(target, caster.m_269291_().m_269075_(caster), 4.0F)));
+        assertEquals(20, target.f_19802_);
     }
 
     @Test
